On phones, the Google payment screen pads its container according to the orientation the screen was first built in. If the device is rotated while the screen stays open and the views are not rebuilt, the old padding remains. Portrait spacing then shows in landscape, and the other way round. The padding should always match the current orientation, as it does on first display.

The phone layout of this screen depends on orientation. In `initViews`, when `SdkUtils.isTablet` is false, the code reads `getActivity().getResources().getConfiguration().orientation` once and sets padding on `googlePaymentContainer`. Portrait gets 20, 10, 20 and 65 dp. Anything else gets 70, 10, 70 and 3 dp. That value is decided exactly once, when the views are built. Nothing in the fragment reacts to a later orientation change.

Whether this shows depends on how the host handles rotation. If the activity is recreated, `initViews` runs again and the padding is recomputed. An in-game payment screen, though, is quite likely hosted by an activity that handles configuration changes itself. The list of packages and the running billing helper are reasons to avoid a restart. In that case the fragment is not rebuilt. Only `onConfigurationChanged` is delivered.

Take a phone that opens the screen in portrait. The container gets 20/10/20/65 dp. The user then rotates to landscape and the host keeps the fragment. Today the container keeps 20/10/20/65, so the list has narrow sides and a 65 dp bottom gap in a short landscape window. After the fix, the same rotation gives 70/10/70/3, which is what a fresh landscape build produces. Rotating back gives 20/10/20/65 again.

I want one source of truth for the padding rule rather than a copy in a second method. So I move the portrait/landscape branch into a small private method that takes an orientation value. `initViews` calls it with the current configuration's orientation, as it reads it today. `onConfigurationChanged` calls it with `newConfig.orientation`, because the new configuration is authoritative at that point. The tablet path is unchanged. Its 200 dp margins on the caption and list do not depend on orientation, so `onConfigurationChanged` only acts on phones. The existing comment about tablets and phones stays accurate. `onConfigurationChanged` can also arrive before `initViews` has run, leaving `googlePaymentContainer` unset. So it only applies padding once the container exists. Otherwise it calls `super` and returns. I am not re-inflating the layout or rebuilding the adapter. That would throw away the list state and could interfere with a purchase flow already in progress, and only the padding is wrong.

Edge cases: square or undefined orientations keep falling into the non-portrait branch, as today. A test should cover three cases. Rotating a phone from portrait to landscape gives a container padding of 70/10/70/3 dp. Rotating back restores 20/10/20/65 dp. On a tablet a configuration change leaves the container padding untouched. The caller that creates the fragment with `new PaymentFragment()` is unaffected, because nothing public changes.

@@ -82,19 +82,7 @@
 					SdkUtils.dpToPx(getActivity(), 200),
 					0);
 		} else {
-			if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				googlePaymentContainer.setPadding(
-						SdkUtils.dpToPx(context, 20),
-						SdkUtils.dpToPx(context, 10),
-						SdkUtils.dpToPx(context, 20),
-						SdkUtils.dpToPx(context, 65));
-			} else {
-				googlePaymentContainer.setPadding(
-						SdkUtils.dpToPx(context, 70),
-						SdkUtils.dpToPx(context, 10),
-						SdkUtils.dpToPx(context, 70),
-						SdkUtils.dpToPx(context, 3));
-			}
+			applyContainerPadding(getActivity().getResources().getConfiguration().orientation);
 		}
 		
 		captionView.setLayoutParams(params);
@@ -132,4 +120,33 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the hosting activity handles rotation itself the views are not rebuilt, so the
+		// phone padding has to follow the new orientation here.
+		if (googlePaymentContainer != null && !SdkUtils.isTablet(getActivity())) {
+			applyContainerPadding(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Applies the phone padding of the payment container for the given orientation.
+	 */
+	private void applyContainerPadding(int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			googlePaymentContainer.setPadding(
+					SdkUtils.dpToPx(context, 20),
+					SdkUtils.dpToPx(context, 10),
+					SdkUtils.dpToPx(context, 20),
+					SdkUtils.dpToPx(context, 65));
+		} else {
+			googlePaymentContainer.setPadding(
+					SdkUtils.dpToPx(context, 70),
+					SdkUtils.dpToPx(context, 10),
+					SdkUtils.dpToPx(context, 70),
+					SdkUtils.dpToPx(context, 3));
+		}
+	}
 }
